The app list pages in from the server, but while the next page is being fetched the list gives no sign of it. The adapter already loads the "loading" string from resources in its constructor, yet never shows it anywhere, so users hit the bottom of the list and see nothing happen. The adapter should be able to show a non-clickable "loading" row with a small spinner below the last app while more items are on the way. The caller turns it on and off with `setLoadingMore`. Existing users who never turn it on must see exactly the list they get today.

The adapter backs a ListView with `items`, a list of AppSummary rows. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` always inflates or recycles a `my_app_item` row carrying a PersonalViewHolder. The constructor fetches `R.string.loading_text` into `loadingText`, but nothing in the class puts that string on screen. It is the obvious hook for a "loading more" indicator that was never built. The constructor also attaches a ListScrollListener, and that listener probably decides when the end of the list is reached. The missing piece is a visible row that says more data is coming.

The wanted behaviour is an optional trailing row. It appears after the last app while the caller says a fetch is in progress and disappears when the caller says it is done. The one AppListFragment that builds this adapter passes `getActivity()`, `shownApps`, its ListView and a source string. None of that changes, so the constructor signature and all current behaviour stay as they are when loading is off.

I could use `ListView.addFooterView` on the `listView` the adapter already holds. That has real drawbacks here. The ListView may be null, and the constructor explicitly tolerates that. A footer also has to be added before `setAdapter` on older platform versions, which wraps the adapter in a HeaderViewListAdapter. The fragment would then need to know about that ordering. Keeping the row inside the adapter avoids both problems. It works with or without a ListView and needs only a boolean from the caller, so I model it as a second view type.

The count has to change first. With `loadingMore` false, `getCount` returns `items.size()` exactly as now. With it true, it returns one more. A helper that tests `position == items.size()` while loading is on identifies the extra row. For that position `getItem` returns null instead of indexing past the list. Today `getItem(items.size())` would throw IndexOutOfBoundsException from the list, so returning null there is new ground, not a changed result. `getItemId` keeps returning the position, so the loading row gets `items.size()` as its id. That fits the existing comment that ids are positions and not stable.

Recycling is the subtle part. The ListView hands a recycled `convertView` back to `getView`. If the loading row and app rows shared one type, an app position could receive the loading LinearLayout. It would then take a null PersonalViewHolder from its tag and fail when binding it, because that view has no tag. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return an app type or a loading type. The ListView then keeps separate scrap heaps. In `getView` the loading check comes before anything touches `items`. For the loading position it reuses `convertView` when one is given, otherwise it builds the row, and it returns early. The app path below is unchanged: inflate or reuse, bind, set the category icon, attach a fresh AppDetailClickListener3.

The loading row is built in code rather than from a new layout resource, so the feature stays within this class. It is a horizontal LinearLayout centred with `Gravity.CENTER`, holding an indeterminate small ProgressBar and a TextView showing `loadingText`. Its layout params are `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is the param type a ListView child needs. Padding is twelve density-independent pixels, converted through the display metrics' density, so the row looks the same across screens. The TextView gets left padding only, to separate it from the spinner.

The loading row must not behave like an app. It gets no click listener. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for the loading position. That way the ListView does not draw a pressed selector on it or dispatch item clicks for it. App rows stay enabled as before.

Turning the row on and off goes through `setLoadingMore(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the ListView re-reads the count. An `isLoadingMore()` getter lets the fragment or the scroll listener avoid starting a second fetch while one is running. That guard probably belongs in the caller, which still has to be wired up. The default is false, set explicitly as a field, so an adapter whose caller never calls the setter reports the same count, view types and rows as today.

Two examples. With twenty apps and loading off, `getCount` is 20, `getItemViewType(19)` is the app type, and `getItem(20)` is never asked for. That is the same as now apart from the explicit type. With twenty apps and loading on, `getCount` is 21. Position 20 has the loading type, `getItem(20)` is null, `isEnabled(20)` is false, and `getView(20, null, parent)` returns the spinner row. Positions 0 to 19 bind apps as before. With an empty list and loading on, the count is 1 and the only row is the loading row. That is a sensible first-page state.

The ListScrollListener holds this adapter as `owner`. It probably compares the last visible position with `getCount` or `items.size()` to detect the bottom. If it uses `getCount`, the extra row shifts that comparison by one while loading is on. That only matters during a fetch, and such a check would normally be suppressed then anyway. This still has to be checked against the listener.

I also update the class comment at the top so it describes the optional loading row and the two view types. A reader who trusts that comment should not be surprised by an adapter whose count can exceed its list.

A test should pin several things down. With loading off, `getCount` equals the list size, and `getViewTypeCount` is 2 with every position reporting the app type. After `setLoadingMore(true)`, the count grows by one, the last position reports the loading type, is disabled and yields a null item. Its view is the LinearLayout rather than a tagged row, and a recycled loading view passed back in is returned as is. After `setLoadingMore(false)`, the count drops back, and a second call with the same value triggers no extra data-set notification.

None of this touches the category icon table, the bind order or the per-bind click listener. The field names other classes rely on, `scrolling`, `source`, `imageLoader`, `context` and `inflater`, stay as they are, and so does the constructor signature.

@@ -4,18 +4,24 @@
  * holder the app, the adapter's source string and the shared UMImageLoader. It then replaces the
  * avatar with a drawable chosen by the app's category id from a fixed table. The constructor
  * attaches a scroll listener built around this adapter to the given ListView. Each row click goes
- * to an AppDetailClickListener3 that holds the bound app.
+ * to an AppDetailClickListener3 that holds the bound app. While the caller marks more items as
+ * loading, one extra disabled row with a spinner and the loading text follows the last app; it
+ * uses its own view type so recycled app rows and the loading row never swap.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvilin.cyjx.market.R;
 import com.dorvilin.cyjx.market.service.model.AppSummary;
@@ -32,6 +38,10 @@
     UMImageLoader imageLoader;
     private ListView listView;
     private String loadingText;
+    private static final int TYPE_APP = 0; // 应用条目
+    private static final int TYPE_LOADING = 1; // 加载中条目
+    /** Whether the loading row follows the last app; off by default. */
+    private boolean loadingMore = false;
     /**
      * Maps category id to drawable id; SparseIntArray.get returns 0 for an id with no entry, so a
      * category outside the table, such as 2010, yields 0.
@@ -87,10 +97,17 @@
     }
 
     public final int getCount() {
-        return this.items.size();
-    }
-
+        int count = this.items.size();
+        return this.loadingMore ? count + 1 : count;
+    }
+
+    /**
+     * Returns null for the loading row, which has no app behind it.
+     */
     public final Object getItem(int position) {
+        if(this.isLoadingRow(position)) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -102,7 +119,68 @@
         return (long)position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return this.isLoadingRow(position) ? TYPE_LOADING : TYPE_APP;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !this.isLoadingRow(position);
+    }
+
+    /**
+     * Shows or hides the loading row after the last app and refreshes the list when it changes.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if(this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return this.loadingMore && position == this.items.size();
+    }
+
+    private View createLoadingView() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density);
+        LinearLayout row = new LinearLayout(this.context); // 加载中条目根视图
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        row.addView(progress);
+        TextView text = new TextView(this.context);
+        text.setText(this.loadingText);
+        text.setPadding(padding, 0, 0, 0);
+        row.addView(text);
+        return row;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The loading row has its own view type, so any convertView here is a loading row too.
+        if(this.isLoadingRow(position)) {
+            if(convertView == null) {
+                convertView = this.createLoadingView();
+            }
+            return convertView;
+        }
         AppSummary app = this.items.get(position);
         PersonalViewHolder holder;
         if(convertView == null) {
